Each method of InstructorRepositoryImpl names its response body type twice: once in the declared return type and once in a hand-built TypeToken passed to mapSingleResponse. Nothing makes the two agree, so a method copied for a new endpoint with the wrong token can still compile and then hand callers a body of the wrong class. Rework the four endpoint methods so that a body type that disagrees with the declared return type is rejected at compile time, and so that the token code is no longer repeated. Requests, decoded results and method signatures must stay as they are.

All four methods follow the same recipe. They build an anonymous TypeToken, keep its type in a local called typeToken, call the matching method on mServices, and flatMap the response through mapSingleResponse(typeToken). Only the service call and the body type differ. The recipe works today, so this is not a repair of a wrong result. The weakness is that the body type is stated in two places that have no connection.

The connection is lost at .type. The TypeToken expression knows its type argument, but .type returns a plain java.lang.reflect.Type, which tells the compiler nothing about the body. The result type of mapSingleResponse is probably inferred from the declared return type of the method. If callInstructorProfile built a TypeToken of BaseResponseList by mistake, it would therefore most likely still compile. The caller would then receive a Response said to hold an InstructorProfile while its body is something else, and the failure would appear as a ClassCastException at the first use of that body, away from the mistake.

I want one type argument to drive both the runtime type and the static result. A private inline function, decodeAs, with a reified T can do that. It builds the TypeToken for T, passes the resulting Type to a lambda, and requires the lambda to return ApiObservable<Response<T>>, which is also its own return type. When callInstructorProfile returns decodeAs<InstructorProfile>, the compiler compares that T with the declared return type. Writing BaseResponseList there would be a type mismatch on the return statement.

A smaller step would be a helper that only returns the Type for a reified argument. It would shorten the token expression but still hand back an untyped Type, so the mismatch would remain possible. Moving the whole flatMap into the helper would shorten the methods further, but the helper would then have to spell out the raw response type that mServices emits. None of these methods states that type, and I would rather not tie the helper to it. Passing a lambda leaves the service call and the flatMap in each method, where that type is inferred as it is now.

The list endpoint needs the most care. Its TypeToken exists so that the element type BaseContentType survives erasure, and a class literal for List would lose it. A reified T keeps the full type argument when the anonymous TypeToken is created in an inline function, so decodeAs<List<BaseContentType>> still gives Gson a parameterized List with its element type. This only holds while the function stays inline and T stays reified. The comment that explains erasure therefore belongs on the helper, where the token is now built.

Take callInstructorContentType(7, "course", 2). Under the present lines it builds the type of BaseResponseList, calls the service with 7, "course" and 2, and maps each response with that type. Under the new lines decodeAs produces the same BaseResponseList type, the service receives the same three arguments, and the same mapping runs. For callInstructorContentTypeList(7) the type handed to mapSingleResponse is a List of BaseContentType both before and after.

DataManager calls all four methods and passes their results straight on, so the signatures and the argument order must not move, and they do not. callInstructorList still forwards page, size and the filter map untouched. The type is still created once per method call, before the service is invoked, so the order of work does not change either. Because the helper is private, nothing outside the class can come to depend on it. The only new import is java.lang.reflect.Type, which the lambda parameter needs.

The compile-time guarantee needs no runtime test, but the decoding does. A test with a fake InstructorService should check that the content type list yields elements that really are BaseContentType, since that is the case where a lost type argument would show. It should also check that the profile call yields an InstructorProfile and that both paged calls yield a BaseResponseList, with their arguments reaching the service unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import reactive.ApiObservable
+import java.lang.reflect.Type
 
 class InstructorRepositoryImpl(private val mServices: InstructorService) : InstructorRepository {
 
@@ -27,18 +28,18 @@
         page: Int
     )
             : ApiObservable<Response<BaseResponseList>> {
-        val typeToken = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callInstructorContentType(id, contentType, page).flatMap { response ->
-            response.mapSingleResponse(typeToken)
+        return decodeAs<BaseResponseList> { type ->
+            mServices.callInstructorContentType(id, contentType, page).flatMap { response ->
+                response.mapSingleResponse(type)
+            }
         }
     }
 
     override fun callInstructorContentTypeList(id: Int): ApiObservable<Response<List<BaseContentType>>> {
-        // The TypeToken keeps the List element type BaseContentType, which a plain class literal
-        // would lose to erasure.
-        val typeToken = object : TypeToken<List<BaseContentType>>() {}.type
-        return mServices.callInstructorContentTypeList(id).flatMap { response ->
-            response.mapSingleResponse(typeToken)
+        return decodeAs<List<BaseContentType>> { type ->
+            mServices.callInstructorContentTypeList(id).flatMap { response ->
+                response.mapSingleResponse(type)
+            }
         }
     }
 
@@ -51,21 +52,29 @@
         size: Int,
         filter: HashMap<String, Any>
     ): ApiObservable<Response<BaseResponseList>> {
-        val typeToken = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callInstructorList(
-            page,
-            size,
-            filter
-        ).flatMap { response ->
-            response.mapSingleResponse(typeToken)
+        return decodeAs<BaseResponseList> { type ->
+            mServices.callInstructorList(page, size, filter).flatMap { response ->
+                response.mapSingleResponse(type)
+            }
         }
     }
 
     override fun callInstructorProfile(id: Int): ApiObservable<Response<InstructorProfile>> {
-        val typeToken = object : TypeToken<InstructorProfile>() {}.type
-        return mServices.callInstructorProfile(id).flatMap { response ->
-            response.mapSingleResponse(typeToken)
+        return decodeAs<InstructorProfile> { type ->
+            mServices.callInstructorProfile(id).flatMap { response ->
+                response.mapSingleResponse(type)
+            }
         }
     }
 
+    /**
+     * Runs call with the runtime type of the body T. T also fixes the result type, so a body type
+     * that differs from the one the method declares does not compile. T is reified, so the
+     * TypeToken keeps type arguments such as the element type of a List, which a plain class
+     * literal would lose to erasure.
+     */
+    private inline fun <reified T> decodeAs(
+        call: (Type) -> ApiObservable<Response<T>>
+    ): ApiObservable<Response<T>> = call(object : TypeToken<T>() {}.type)
+
 }
